The training settings screen copies the parameters into initialParameters when it opens, but it never offers a way back to them. Each control writes its change through the view model straight away, so someone who flips several settings while experimenting has to remember every earlier value and restore it by hand.

A host of this screen should be able to supply its own control for undoing the changes made since the screen opened. It should appear below the last setting only while something differs from the opening state, and using it should restore that state. Hosts that supply nothing must see no difference.

When this content enters composition, the LaunchedEffect keyed on Unit copies parameters.value into initialParameters.value. That is the state the user had on opening the screen, and it stays unchanged through later recompositions. Nothing in the content uses it afterwards: below the effect there is only the trailing 100 dp Spacer. Meanwhile every toggle hands the view model a whole sub-model with one field changed, so the edits take effect at once. The information needed for an undo is therefore already held, and only the control and the write-back are missing.

The control needs a label, and I have no string resource for one. Inventing a resource id would be wrong, and hard-coding English text would break with the numeric title resources that the rest of the screen uses. So I let the host pass the control in as an optional composable parameter, revertContent, which receives an onRevert callback. This screen decides when the control is present and what reverting means, while the host decides how it looks and reads. The parameter comes last and defaults to null, so existing calls compile as they are and compose nothing extra.

The comparison works on four groups: display, audio, data and training. These match the four setters setDisplay, setAudio, setData and setTraining, so whatever counts as a change can also be written back. I prefer this to comparing the two ParametersModel objects as a whole, because a difference in some other part of the model would then show a control that could not clear it. The comparison relies on value equality of the sub-models. They are probably data classes, since they are updated by copying, but that should be checked.

For the write-back I call a setter only for a group that really differs. Calling all four every time would be shorter, but it would send the view model writes for groups the user never touched. The current and initial models are passed to the helper as plain values, so the first write cannot influence the comparisons for the remaining groups. I assume that each setter leaves the other three groups alone, which is probably so given that each takes just its own sub-model.

The first composition needs care. The effect runs only after composition, so until then initialParameters holds whatever the host created it with, possibly defaults unrelated to the user's settings. Comparing at that moment could flash the control for a user who has changed nothing. A remembered snapshotTaken flag starts as false and becomes true right after the copy, and the control stays hidden until then. If the content leaves composition and enters again, both the flag and the snapshot start afresh, so "initial" keeps its present meaning.

Take a user who opens the screen with training.disableResistance false and turns it to true. Today AnimatedVisibility reveals the extra resistance settings, and the snapshot still says false, but no control makes use of that. With revertContent supplied, the training groups now differ, so the control appears. Invoking onRevert calls setTraining with the snapshot's training model, and disableResistance is false again. If the user instead sets it back to false by hand and nothing else differs, the groups are equal and the control goes away without being used.

I wrap the slot in AnimatedVisibility because the resistance settings just above already appear that way. While the control is animating out it may still receive a tap, but by then no group differs, so onRevert calls no setter. AnimatedVisibility is not a column, so several siblings passed in the slot would overlap; the parameter's comment therefore asks for a single root element. The slot sits above the Spacer, which keeps the empty room at the bottom.

A Compose test should pin down four things: no control on opening, even when the host seeds initialParameters with different values; the control appearing after one change; onRevert calling only the setters of changed groups with the snapshot's sub-models; and the control disappearing once the state matches again. A further case without revertContent should confirm that a change composes nothing new.

@@ -4,7 +4,8 @@
  * or setTraining. Every toggle copies the current sub-model with one field changed, so the view
  * model always receives a whole object. The selectors decide what is selected by comparing against
  * the first or last entry of their option list. A one-time effect snapshots the parameters into
- * initialParameters.
+ * initialParameters. A caller can pass revertContent to offer a way back to that snapshot; it is
+ * shown only while the display, audio, data or training group differs from the snapshot.
  */
 package app.settings.training
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalrilia.api.helper.model.me.ParametersModel
@@ -37,7 +40,10 @@
     viewModel: TrainingSettingsViewModel,
     context: Context,
     parameters: State<ParametersModel>,
-    initialParameters: MutableState<ParametersModel>
+    initialParameters: MutableState<ParametersModel>,
+    // Optional control with a single root element, shown below the last setting while there are
+    // changes to undo. Calling onRevert restores the settings held in initialParameters.
+    revertContent: (@Composable (onRevert: () -> Unit) -> Unit)? = null
 ) {
     SectionTitle(2132019246)
     // The preview-video switch is composed only when PREVIEW_VIDEO is enabled for the view model's
@@ -171,12 +177,42 @@
     AnimatedVisibility(visible = parameters.value.training.disableResistance) {
         AnimatedSettingsContent(viewModel, parameters)
     }
+    val snapshotTaken = remember { mutableStateOf(false) }
     // The effect is keyed on Unit, so it runs once when this content enters composition. It copies
     // the parameters at that moment into initialParameters, and later recompositions do not
     // overwrite them.
     LaunchedEffect(Unit) {
         initialParameters.value = parameters.value
+        snapshotTaken.value = true
+    }
+    // Until the effect has run, initialParameters holds the caller's own starting value, so the
+    // comparison waits for the snapshot.
+    if (revertContent != null) {
+        AnimatedVisibility(
+            visible = snapshotTaken.value && hasChanges(parameters.value, initialParameters.value)
+        ) {
+            revertContent { revertChanges(viewModel, parameters.value, initialParameters.value) }
+        }
     }
     // The trailing 100 dp spacer leaves empty room below the last setting in the column.
     Spacer(Modifier.height(100.dp))
 }
+
+// Compares only the groups that revertChanges can write back.
+private fun hasChanges(current: ParametersModel, initial: ParametersModel): Boolean =
+    current.display != initial.display ||
+        current.audio != initial.audio ||
+        current.data != initial.data ||
+        current.training != initial.training
+
+// Writes back only the groups that differ, so untouched groups cause no write.
+private fun revertChanges(
+    viewModel: TrainingSettingsViewModel,
+    current: ParametersModel,
+    initial: ParametersModel
+) {
+    if (current.display != initial.display) viewModel.setDisplay(initial.display)
+    if (current.audio != initial.audio) viewModel.setAudio(initial.audio)
+    if (current.data != initial.data) viewModel.setData(initial.data)
+    if (current.training != initial.training) viewModel.setTraining(initial.training)
+}
